The first-launch catalog copy writes the bundled asset straight onto its final name in the catalog folder. If the copy fails partway, for example because storage runs out, a truncated catalog file is left under the real name. The copy is reported as failed and no version is saved, but the broken file stays where the catalog is read from. A copy that runs over an existing catalog also destroys the good file before the new one is complete. The catalog under its real name should only ever be a complete copy, and a failed attempt should leave no debris.

Today `doInBackground` builds `targetCatalogFile` from the catalog folder and the asset name of the current language. It hands `new FileOutputStream(targetCatalogFile)` to `FileUtils.copy`, then calls `saveVersion()` and returns true. The `FileOutputStream` constructor truncates the target at once. Every byte is then written in place. When `FileUtils.copy` throws an `IOException` halfway, the catch block logs it and returns false. The version is correctly not stored, but nothing removes the partly written file. The folder now holds a file with the right name and the wrong content. Whatever opens the catalog later, or a retry from the error dialog, probably trusts that name.

I want the final name to change hands only once the data is complete. The asset is copied into a sibling file in the same folder, named after the catalog with a `.part` suffix, kept in a `TEMP_SUFFIX` constant. When the copy returns normally, that file is moved onto `targetCatalogFile`. Only then does `saveVersion()` run, so the rule "version only after a successful copy" still holds and the old comment stays true. Because the temporary file sits in the same directory, the move is a rename on one file system, not a second copy.

I considered deleting `targetCatalogFile` in the catch block instead. It is smaller, but it still destroys a good existing catalog as soon as the stream opens. It also leaves a window in which a killed process leaves a truncated file under the real name. The temporary file removes both problems, and the catch block only has to clean up a file nobody reads. For that, `tempCatalogFile` is declared before the `try` and set to null once the move succeeds. The catch deletes it only when it is still non-null and exists. An exception from `getCatalogResource` or from opening the asset, before the temporary file exists, then needs no cleanup.

The move goes into a small static helper, `moveOver`. It first tries `renameTo`, which on Android replaces an existing target in one step. If that fails, the helper deletes an existing target and tries once more. Only when that fails too does it throw an `IOException`. Throwing keeps the failure on the existing path: the catch logs it, returns false, and `onPostExecute` reports `catalogInitializeFailed` and shows `DIALOG_CATALOG_ERROR`. There is no second error route.

While in this block I also look at `catalogDir.mkdirs()`. Its result is ignored, and `mkdirs` returns false both when the folder already exists and when it cannot be made. Checking `isDirectory()` afterwards tells the two apart. When the folder is missing, an `IOException` naming the folder is thrown, and it is reported like any other copy failure. Today the same case only surfaces later as a less clear `FileNotFoundException` from the stream.

Two examples. First, a 3 MB asset and storage that fills after 1 MB. Now, the folder ends with a 1 MB file under the catalog name and no saved version. With the change, the 1 MB file carries the `.part` suffix and is deleted in the catch, and any earlier catalog stays untouched. Second, a normal copy. Now and afterwards alike, the folder ends with the full file under the catalog name, the version for the language is stored, and `action` runs. The only difference is that a `.part` file briefly exists during the copy.

One edge case is a process killed mid-copy. A stale `.part` file can remain, but the next attempt opens a `FileOutputStream` on the same name, which truncates and overwrites it. It never shadows the real catalog. Code that lists the catalog folder probably looks for exact file names, which still has to be checked. The class comment gets a sentence saying the copy goes through a temporary file and only replaces the catalog once complete. The constructor, the `Runnable` contract and the preference key stay as they are, so the call from `StructuredCatalogActivity` is unaffected.

A test should pin down three things. After a copy that throws, neither the target nor the `.part` file exists and no version key is written. After a successful copy over an existing catalog, the target holds the new bytes and no `.part` file is left. When the folder cannot be created, the task returns false.

@@ -3,6 +3,8 @@
  * with a progress dialog shown. After the copy it stores a fixed version number for that build and
  * language under the same preference key that CheckForUpdate writes. A later check compares
  * against that number. Success runs the action, and failure shows the catalog error dialog.
+ * The asset is first written to a temporary file next to the catalog and only moved onto the
+ * catalog name once it is complete, so a failed copy never leaves a truncated catalog behind.
  */
 package com.meldaro.kids.journal.download;
 
@@ -25,6 +27,9 @@
 
 public class CopyCatalog extends AsyncTask<Void, Void, Boolean> {
 
+    // Suffix of the file the asset is copied into before it replaces the catalog.
+    private static final String TEMP_SUFFIX = ".part";
+
     private Activity activity;
     private Runnable action;
     private final DialogDownloadProgress progressDialog;
@@ -46,6 +51,7 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File tempCatalogFile = null;
         try {
 
             // The catalog asset of the current language is copied under its own name, so that the
@@ -54,9 +60,17 @@
 
             File catalogDir = new File(FileUtils.getSdCardPath(null, null));
             catalogDir.mkdirs();
+            if (!catalogDir.isDirectory()) {
+                throw new IOException("Catalog folder can not be created: " + catalogDir);
+            }
             File targetCatalogFile = new File(catalogDir, currentLangCatalogFileName);
+            // The asset goes to a temporary file first and replaces the catalog only when the
+            // copy is complete, so an existing catalog stays intact until then.
+            tempCatalogFile = new File(catalogDir, currentLangCatalogFileName + TEMP_SUFFIX);
             FileUtils.copy(activity.getAssets().open(currentLangCatalogFileName),
-                    new FileOutputStream(targetCatalogFile));
+                    new FileOutputStream(tempCatalogFile));
+            moveOver(tempCatalogFile, targetCatalogFile);
+            tempCatalogFile = null;
             // The version is saved only after the copy succeeds. An IOException skips it, so no
             // version is stored for a failed copy.
             saveVersion();
@@ -64,7 +78,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             L.e("Error copying catalog on first launch", e);
+            // A partly written temporary file is useless, so it is removed.
+            if (tempCatalogFile != null && tempCatalogFile.exists()) {
+                tempCatalogFile.delete();
+            }
             return false;
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can not move " + source + " to " + target);
         }
     }
 
